Whenever the audio/video category list is loaded, the first tab is highlighted, whatever category the user was in. The pager is not told about this, so the highlighted tab and the page on screen can disagree, and the chosen category is forgotten when the screen is recreated.

Please keep the user's category across a reload of the list and across recreation of the fragment from saved state. Tab, page and strip position should all match it, even if the categories come back in another order. If the category no longer exists, fall back to the "all" tab. A first visit should look as it does now.

When the category list arrives, `successType` throws away the old tabs, puts an extra entry with id -1 in front, inflates one tab per entry and calls `changeBtn` on the root of the tab where `i == 0`. That last step is unconditional. Nothing in the loop asks which category the user was looking at, so each load of the list highlights the first tab.

The pager is a separate matter. `setFrag` hands the new fragments to the adapter and stops there; it never sets a current item. So the highlight is reset by one piece of code while the page is left to whatever the pager does with changed data. A `ViewPager` normally tries to stay near its current index, so a user on the sixth page probably stays on index 5 while the strip claims index 0.

The underlying cause is that the selection only exists as a view reference, `page1Nav1Copy`, and as an index inside the pager. The first is set to null on every load, and the second means nothing once the server returns the categories in a different order or number. What stays meaningful across loads is the category id, which every entry already carries through `getVideo_type_id()`. So I want the fragment to hold the id of the selected category.

Remembering the index would be a smaller step, but it is wrong exactly when the list changes. Take ids -1, 3, 7, 9 with the user on 7, index 2. If the next load gives -1, 9, 3, 7, an index would land on 3. Looking up the id gives index 3, which is 7 again. With the present code the highlight goes to index 0 in both cases.

I also want the ids of the displayed tabs in a list of their own, filled as the tabs are added, instead of asking the view model whenever a page is selected. The model's list may be refilled while the old tabs are still on screen, and then a swipe would read an id from the wrong list. `navTypeIds` is cleared and filled in the same pass that builds the tabs, so position n in one is position n in the other.

Order matters during a reload. Handing over fewer fragments can make the pager pick another page and report it through `onPageSelected`, which from now on records the category. If I looked up the remembered id after that, I could find the pager's choice instead of the user's. So the index is worked out before `setFrag` runs and passed in. `setFrag` then moves the pager there without animation, and `selectTab` is called once more at the end, because the pager reports nothing when it is already on the right index.

That final call can repeat what `onPageSelected` has just done. It is harmless: `changeBtn` ends by selecting the view it is given, the id is the same, and the scroll target is the same. I prefer that small repetition to a flag that suppresses the listener, which would be one more thing to keep in step.

The strip needs attention as well. Its scroll step, `move`, is only computed in the runnable posted to `nav`, once the tabs have a width. Today that is enough, since a load always ends on the first tab. When a load ends on a later tab, the scroll has to happen after the step is known. For example, with 8 tabs, a strip 1500 wide and a screen 1080 wide, the step is (1500 - 1080 + 8 - 1) / 7, which is 61. For index 5 the runnable then scrolls to 305; without that call the highlighted tab could sit out of sight.

The old step also belongs to the old tabs, so I reset `move` to 0 when new ones are built. `selectTab` then leaves the strip alone until the runnable has measured it. The guard `move > 0` stays as it is, so a strip narrower than the screen, where the computed step is zero or negative, is still never scrolled. A list with a single tab still skips the division.

For recreation, the id goes into the fragment's saved state in `onSaveInstanceState` and is read back in `onCreate`, well before any list can arrive. If only the view is rebuilt and the fragment instance survives, the field itself does the job. If the list has not loaded or the request fails, nothing overwrites the id, so it is saved again and used at the next load. The main activity builds this fragment with its empty constructor, which stays. Whether it picks up a restored instance after its own recreation or builds a fresh one still has to be checked; a fresh one starts on the first tab, as now.

The fallback falls out of the lookup: `indexOf` gives -1 for an id that has vanished, and that becomes index 0, the extra entry. `selectTab` then records -1 as the new selection, so a category that reappears later does not suddenly pull the user back. The same default covers the first visit: the field starts at -1, the lookup gives 0, and the first tab is highlighted as it is today.

To keep `successType` readable I move the building of one tab into `addTab`, with the same layout, title variable and click listener. The body of `onPageSelected` becomes `selectTab`, because loading and swiping now need the same three things done: highlight, remember, scroll. The tab count becomes a plain final local, which the runnable can capture directly, so the `Ref.IntRef` holder and its import have no further use.

From the outside, little else changes. The public methods keep their signatures, `setFrag` is private and gets its second parameter together with its one call here, and the page fragments are still created per category. The saved state gains one integer under its own key, and state without that key reads back as -1.

Tests should pin down the selection after a second load: the same list, a reordered list, and a list without the chosen id. In each, the highlighted tab, the pager's current item and the remembered id must agree. One more should save the state on a later category, recreate the fragment, deliver the list and expect that category. A first load must end on index 0, and a load ending on a later tab in a wide strip must leave the strip scrolled to index times step.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,7 +35,6 @@
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import kotlin.Metadata;
 
@@ -42,7 +42,15 @@
 
 @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0J\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\n\n\u0002\u0010\u0007\n\u0002\b\u0007\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u00012\u00020\u00032\u00020\u0004B\u0005\u00a2\u0006\u0002\u0010\u0005J\u0010\u0010\u0011\u001a\u00020\u00122\u0006\u0010\u0013\u001a\u00020\u000eH\u0002J\b\u0010\u0014\u001a\u00020\u0012H\u0016J\u000e\u0010\u0015\u001a\u00020\u00122\u0006\u0010\u0013\u001a\u00020\u000eJ\u0018\u0010\u0016\u001a\u00020\u00122\u0006\u0010\u0013\u001a\u00020\u000e2\u0006\u0010\u0017\u001a\u00020\fH\u0002J\u0010\u0010\u0018\u001a\u00020\u00122\u0006\u0010\u0019\u001a\u00020\fH\u0016J \u0010\u001a\u001a\u00020\u00122\u0006\u0010\u001b\u001a\u00020\f2\u0006\u0010\u001c\u001a\u00020\u001d2\u0006\u0010\u001e\u001a\u00020\fH\u0016J\u0010\u0010\u001f\u001a\u00020\u00122\u0006\u0010\u001b\u001a\u00020\fH\u0016J\u0010\u0010 \u001a\u00020\u00122\u0006\u0010!\u001a\u00020\fH\u0002J\u0010\u0010\"\u001a\u00020\u00122\u0006\u0010#\u001a\u00020\fH\u0016R\u0014\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\b0\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0010\u0010\t\u001a\u0004\u0018\u00010\nX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\fX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\r\u001a\u0004\u0018\u00010\u000eX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u000f\u001a\u00020\u0010X\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006$", d2 = {"Lcom/ls/russian/ui/activity/video/v2/ui/fragment/AudioVideoFragment;", "Lcom/ls/russian/aautil/fragment/ModeFragment;", "Lcom/ls/russian/databinding/ActivityAudioVideoBinding;", "Lcom/ls/russian/aautil/base/VBase;", "Landroid/support/v4/view/ViewPager$OnPageChangeListener;", "()V", "list", "Ljava/util/ArrayList;", "Landroid/support/v4/app/Fragment;", "mAdapter", "Lcom/ls/russian/adapter/MyFragAdapter;", "move", "", "page1Nav1Copy", "Landroid/view/View;", "viewModel", "Lcom/ls/russian/ui/activity/video/v2/model/AudioVideoModel;", "changeBtn", "", "view", "init", "mainClick", "navClick", "index", "onPageScrollStateChanged", "state", "onPageScrolled", "position", "positionOffset", "", "positionOffsetPixels", "onPageSelected", "setFrag", "listSize", "successType", "type", "app_release"})
 public final class AudioVideoFragment extends BaseBindingFragment<AudioVideoActivityBinding> implements ViewPager.OnPageChangeListener, ViewBase {
+    private static final String STATE_SELECTED_TYPE_ID = "audio_video_selected_type_id";
+    // id of the "all" tab that is put in front of the loaded categories
+    private static final int ALL_TYPE_ID = -1;
+
     private AudioVideoModel viewModel;
+    // category ids of the tabs on screen, in tab order
+    private final ArrayList<Integer> navTypeIds = new ArrayList<>();
+    // category the user is in, kept when the tabs are built again
+    private int selectedTypeId = ALL_TYPE_ID;
     private FragmentListAdapter pagerAdapter;
     private final ArrayList<Fragment> list = new ArrayList<>();
     private int move;
@@ -51,6 +59,20 @@
 
     public AudioVideoFragment() {
         super(R.layout.activity_audio_video);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID, ALL_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE_ID, this.selectedTypeId);
     }
 
     @Override
@@ -104,7 +126,48 @@
         pager.setCurrentItem(currentItem);
     }
     
-    private final void setFrag(final int listSize) {
+    private final void addTab(final AudioVideoNav.DataBean dataBean, final int index) {
+        final TopExamNavItemBinding itemBinding = (TopExamNavItemBinding)DataBindingUtil.inflate(LayoutInflater.from((Context)this.getActivity()), R.layout.top_exam_nav_item, null, false);
+        itemBinding.setVariable(BR.navTitle, dataBean.getVideo_type_name());
+        itemBinding.shape.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
+            @Override
+            public final void onClick(final View it) {
+                Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                AudioVideoFragment.this.navClick(it, index);
+            }
+        });
+        final LinearLayout tabContainer = this.getBinding().nav;
+        Intrinsics.checkExpressionValueIsNotNull(itemBinding, "view");
+        tabContainer.addView(itemBinding.getRoot());
+        this.navTypeIds.add(dataBean.getVideo_type_id());
+    }
+    
+    // position of the remembered category, or of the "all" tab if it is gone
+    private final int findSelectedTab() {
+        final int index = this.navTypeIds.indexOf(this.selectedTypeId);
+        return index < 0 ? 0 : index;
+    }
+    
+    // highlights the tab, remembers its category and scrolls the strip to it
+    private final void selectTab(final int position) {
+        final LinearLayout tabContainer = this.getBinding().nav;
+        Intrinsics.checkExpressionValueIsNotNull(tabContainer, "binding.nav");
+        if (tabContainer.getChildCount() > position) {
+            final View child = tabContainer.getChildAt(position);
+            Intrinsics.checkExpressionValueIsNotNull(child, "binding.nav.getChildAt(position)");
+            this.selectedTypeId = this.navTypeIds.get(position);
+            this.changeBtn(child);
+            this.scrollTabs(position);
+        }
+    }
+    
+    private final void scrollTabs(final int position) {
+        if (this.move > 0) {
+            this.getBinding().tabScroll.scrollTo(position * this.move, 0);
+        }
+    }
+    
+    private final void setFrag(final int listSize, final int selected) {
         this.list.clear();
         final ViewPager pager = this.getBinding().pager;
         Intrinsics.checkExpressionValueIsNotNull(pager, "binding.pager");
@@ -123,6 +186,7 @@
                 Intrinsics.throwNpe();
             }
             pagerAdapter.setFragments(this.list);
+            pager.setCurrentItem(selected, false);
         }
         catch (JSONException ex) {
             ex.printStackTrace();
@@ -142,31 +206,19 @@
             this.getBinding().nav.removeAllViews();
             final AudioVideoNav.DataBean item = new AudioVideoNav.DataBean();
             item.setVideo_type_name("\u5168\u90e8");
-            item.setVideo_type_id(-1);
+            item.setVideo_type_id(ALL_TYPE_ID);
             this.viewModel.getNavList().add(0, item);
-            final Ref.IntRef intRef = new Ref.IntRef();
-            intRef.element = this.viewModel.getNavList().size();
-            for (int i = 0; i < intRef.element; ++i) {
-                final TopExamNavItemBinding itemBinding = (TopExamNavItemBinding)DataBindingUtil.inflate(LayoutInflater.from((Context)this.getActivity()), R.layout.top_exam_nav_item, null, false);
-                itemBinding.setVariable(BR.navTitle, this.viewModel.getNavList().get(i).getVideo_type_name());
-                final int index = i;
-                itemBinding.shape.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
-                    @Override
-                    public final void onClick(final View it) {
-                        Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                        AudioVideoFragment.this.navClick(it, index);
-                    }
-                });
-                final LinearLayout tabContainer = this.getBinding().nav;
-                Intrinsics.checkExpressionValueIsNotNull(itemBinding, "view");
-                tabContainer.addView(itemBinding.getRoot());
-                if (i == 0) {
-                    final View root = itemBinding.getRoot();
-                    Intrinsics.checkExpressionValueIsNotNull(root, "view.root");
-                    this.changeBtn(root);
-                }
-            }
-            this.setFrag(intRef.element);
+            // the old step belongs to the old tabs, it is measured again below
+            this.move = 0;
+            this.navTypeIds.clear();
+            final int size = this.viewModel.getNavList().size();
+            for (int i = 0; i < size; ++i) {
+                this.addTab(this.viewModel.getNavList().get(i), i);
+            }
+            // looked up first, the pager may report another page while its pages change
+            final int selected = this.findSelectedTab();
+            this.setFrag(size, selected);
+            this.selectTab(selected);
             final TextView title = this.getBinding().title;
             Intrinsics.checkExpressionValueIsNotNull(title, "binding.refreshPage");
             title.setVisibility(8);
@@ -176,8 +228,9 @@
                     final LinearLayout tabContainer = AudioVideoFragment.this.getBinding().nav;
                     Intrinsics.checkExpressionValueIsNotNull(tabContainer, "binding.nav");
                     // a single tab leaves nothing to scroll
-                    if (intRef.element > 1) {
-                        AudioVideoFragment.this.move = (tabContainer.getWidth() - ScreenAdapter.getScreenWidth((Activity)AudioVideoFragment.this.getActivity()) + intRef.element - 1) / (intRef.element - 1);
+                    if (size > 1) {
+                        AudioVideoFragment.this.move = (tabContainer.getWidth() - ScreenAdapter.getScreenWidth((Activity)AudioVideoFragment.this.getActivity()) + size - 1) / (size - 1);
+                        AudioVideoFragment.this.scrollTabs(AudioVideoFragment.this.getBinding().pager.getCurrentItem());
                     }
                 }
             });
@@ -190,16 +243,7 @@
     
     @Override
     public void onPageSelected(final int position) {
-        final LinearLayout tabContainer = this.getBinding().nav;
-        Intrinsics.checkExpressionValueIsNotNull(tabContainer, "binding.nav");
-        if (tabContainer.getChildCount() > position) {
-            final View child = this.getBinding().nav.getChildAt(position);
-            Intrinsics.checkExpressionValueIsNotNull(child, "binding.nav.getChildAt(position)");
-            this.changeBtn(child);
-            if (this.move > 0) {
-                this.getBinding().tabScroll.scrollTo(position * this.move, 0);
-            }
-        }
+        this.selectTab(position);
     }
     
     @Override
